Undo/redo snapshots of a design are meant to carry exactly one changed layer. Today nothing supports building them. A caller has to clone the design, cope with the checked clone exception, and set one changed_* field by hand. Any change already on the source design survives the clone, so a snapshot can end up recording two changes. The changed layer is also stored by reference, so later edits to the live layer rewrite the history. I want the design to build a snapshot with exactly one independent change, to report which kind of change a snapshot holds, and to drop its changes. None of this may alter the stored JSON.

The design bean doubles as the undo/redo record. Its class comment says snapshots are copies that also carry one changed_* layer, and the comment on the changed_* fields says those fields are empty in a full design. Five of them exist: text, sticker, image sticker, background and layer position. Each has a plain getter and setter. Nothing in the class enforces the "one" in those comments, and nothing builds a snapshot. A caller clones the design and sets a field.

The clone method does the copying well. It calls super.clone, replaces every list with a fresh list of cloned elements, clones each single layer, and clones the changed_* layers too. Its own comment gives the reason: a snapshot cloned from a snapshot keeps its own recorded change. For copying that is correct. For building a new snapshot it is a trap. If the design being cloned already carries changedTextJson, and the caller then sets changedStickerJson on the copy, the copy holds two changes. Whatever reads it back sees the text change first or the sticker change first, depending on the order it checks. Elsewhere in the program the editor tests getChangedTextJson against null and reads getChangedStickerJson, getChangedImageStickerJson and getChangedLayerJson. It probably walks them in some fixed order, so a stale change would be replayed as if it were the new one.

The second weakness is sharing. setChangedStickerJson stores whatever reference it is handed. If the editor passes the live sticker it is still editing, the snapshot and the canvas hold the same object. The next drag then moves the "before" state along with the "after" state. The clone method takes care to copy every layer for exactly this reason, but a hand-set changed layer skips that care.

The third is friction. clone declares CloneNotSupportedException, so every place that wants a snapshot needs its own try/catch around a call that cannot really fail for a Cloneable class. The editor already calls designJson.clone() in at least one place, so such handling probably exists at each site.

What I want is to let the design build its own snapshots. There will be one public method per kind of change: snapshotWithText, snapshotWithSticker, snapshotWithImageSticker, snapshotWithBackground and snapshotWithLayer. Each takes the changed layer and returns a deep copy of this design with every changed_* field cleared and only the given layer set. The given layer is stored as its own clone. These rest on a private newSnapshot helper that clones and then clears. The checked exception is caught once in each factory and rethrown as IllegalStateException. It cannot happen for a Cloneable bean, so callers get a plain call.

For reading snapshots I add a nested ChangeKind enum with NONE, TEXT, STICKER, IMAGE_STICKER, BACKGROUND and LAYER, and a getChangeKind method. hasChange answers the common yes/no question. clearChanges nulls all five changed_* fields and turns a snapshot back into a full design; the layers themselves are left alone. It is public because a caller restoring a snapshot as the current design needs exactly that step.

I considered making each changed_* setter clear the other four. That would enforce the rule at the source, but it changes what existing setters do. A caller that today sets two fields on purpose, or sets them in sequence while building something, would silently lose data. The setters stay as they are. I only correct the field comment so it says the setters do not clear each other and that the snapshotWith methods leave at most the one change they are given.

I also considered one generic method taking an Object and dispatching on its type. Separate typed methods are clearer, can be checked at compile time, and match the one-getter-per-field style of the bean. The enum is not a field, so Gson neither reads nor writes it. The json_data stored in tbl_re_edit and the template JSON from the server keep exactly the keys they have now. That matters because saved designs must still load.

Edge cases follow. A null argument to a factory yields a clean deep copy with no change, so getChangeKind reports NONE. I prefer that to throwing, because an "unchanged" snapshot is a reasonable thing to record and the result is honest about it. When a hand-built design has several changed_* fields set, getChangeKind reports the first in the order text, sticker, image sticker, background, layer. That is the field order, and it is documented on the method.

For a subclass such as MultiPageJsonList, newSnapshot goes through clone and therefore through Object.clone, so the snapshot keeps the subclass type and its extra fields by reference. I say so in the helper's comment rather than pretend the copy is deeper than clone makes it. The clone method's comment already warns that a new layer field needs its own copying step. I extend that warning to say a new changed_* field also belongs in getChangeKind and clearChanges; otherwise the enum and the clearing would quietly go stale.

An example shows the difference. Take a design whose changedTextJson holds a text layer T from an earlier snapshot and whose other changed_* fields are null, and record a sticker move of sticker S. Under the present code the caller clones, getting a copy whose changedTextJson is a clone of T, then calls setChangedStickerJson(S). The copy carries two changes, and its sticker change is the very object still on the canvas. Under the new code, snapshotWithSticker(S) returns a copy whose changedTextJson is null and whose changedStickerJson is a fresh clone of S. getChangeKind returns STICKER and hasChange returns true. Moving S on the canvas afterwards leaves the snapshot's sticker where it was.

A second example: a full design straight from the server has all changed_* fields null. getChangeKind returns NONE and hasChange returns false. Calling clearChanges on it changes nothing. snapshotWithBackground(null) returns a deep copy that is also NONE, with its own lists and layers.

A test should pin these down. For each factory, the result has only its one changed_* field set, and that field is not the same object as the argument but is a clone of it. The source design's own changed_* fields are untouched. The snapshot's lists are new lists. getChangeKind follows field order when several fields are set by hand, clearChanges empties all five, and the Gson JSON of a design is identical before and after the class gains the enum. Existing callers keep working unchanged, because no getter, setter or serialized name moves.

@@ -16,10 +16,25 @@
 /**
  * One design: a template as the server sends it (template JSON) and as tbl_re_edit stores it (Gson
  * JSON in json_data). Size, flags, durations and the layers: texts, stickers, pictures, background,
- * frame and music. Undo/redo snapshots are copies that also carry one changed_* layer.
+ * frame and music. Undo/redo snapshots are copies that also carry one changed_* layer; the
+ * snapshotWith* methods build such a copy with exactly one change, and getChangeKind tells which.
  */
 public class DesignData implements Serializable, Cloneable {
     /**
+     * Which changed_* layer an undo/redo snapshot records. Not a field, so it adds nothing to the
+     * JSON that Gson reads and writes.
+     */
+    public enum ChangeKind {
+        /** No changed_* layer is set, as in a full design. */
+        NONE,
+        TEXT,
+        STICKER,
+        IMAGE_STICKER,
+        BACKGROUND,
+        LAYER
+    }
+
+    /**
      * Boxed, so it stays null when json_id is missing or null.
      */
     @SerializedName("json_id")
@@ -110,6 +125,8 @@
     private AudioJson audioJson;
     /**
      * The one change an undo/redo snapshot records; the changed_* fields are empty in a full design.
+     * The setters below do not clear each other, so a snapshot built by hand can end up with several;
+     * the snapshotWith* methods leave at most the one change they are given.
      */
     @SerializedName("changed_text_json")
     @Expose
@@ -313,6 +330,48 @@
     }
 
     /**
+     * The kind of change this snapshot records, or NONE for a full design. When more than one
+     * changed_* layer is set, the first in the order text, sticker, image sticker, background, layer
+     * wins.
+     */
+    public ChangeKind getChangeKind() {
+        if (changedTextJson != null) {
+            return ChangeKind.TEXT;
+        }
+        if (changedStickerJson != null) {
+            return ChangeKind.STICKER;
+        }
+        if (changedImageStickerJson != null) {
+            return ChangeKind.IMAGE_STICKER;
+        }
+        if (changedBackgroundJson != null) {
+            return ChangeKind.BACKGROUND;
+        }
+        if (changedLayerJson != null) {
+            return ChangeKind.LAYER;
+        }
+        return ChangeKind.NONE;
+    }
+
+    /**
+     * True when any changed_* layer is set, that is when this is an undo/redo snapshot.
+     */
+    public boolean hasChange() {
+        return getChangeKind() != ChangeKind.NONE;
+    }
+
+    /**
+     * Drops every changed_* layer, leaving a full design; the layers themselves are untouched.
+     */
+    public void clearChanges() {
+        changedTextJson = null;
+        changedStickerJson = null;
+        changedImageStickerJson = null;
+        changedBackgroundJson = null;
+        changedLayerJson = null;
+    }
+
+    /**
      * Returns the stored Boolean as is, so it may be null after a JSON null; compare with
      * Boolean.TRUE rather than unboxing it.
      */
@@ -337,6 +396,16 @@
 
     public void setShowLastEditDialog(boolean showLastEditDialog) {
         this.showLastEditDialog = showLastEditDialog;
+    }
+
+    /**
+     * A deep copy with no changed_* layer, the base of every snapshotWith* method. For a subclass
+     * the copy keeps the subclass type, since clone starts from Object.clone.
+     */
+    private DesignData newSnapshot() throws CloneNotSupportedException {
+        DesignData snapshot = clone();
+        snapshot.clearChanges();
+        return snapshot;
     }
 
     /**
@@ -348,7 +417,8 @@
         // Object.clone copies every field by reference first; strings and boxed numbers are
         // immutable, so sharing them is enough, and every layer reference is then replaced below
         // with its own copy. A layer field added to the class needs its own step here, or the copy
-        // and the original would edit the same object.
+        // and the original would edit the same object. A new changed_* field also belongs in
+        // getChangeKind and clearChanges.
         DesignData copy = (DesignData) super.clone();
         if (textJson != null) {
             // A fresh list with each element cloned in order; a null element stays null at its
@@ -401,6 +471,64 @@
         return copy;
     }
 
+    /**
+     * A snapshot of this design whose one recorded change is a copy of the given text; null gives
+     * a copy with no change.
+     */
+    public DesignData snapshotWithText(TextJson changedText) {
+        try {
+            DesignData snapshot = newSnapshot();
+            snapshot.changedTextJson = changedText == null ? null : changedText.clone();
+            return snapshot;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Like snapshotWithText, recording a copy of the given sticker. */
+    public DesignData snapshotWithSticker(StickerData changedSticker) {
+        try {
+            DesignData snapshot = newSnapshot();
+            snapshot.changedStickerJson = changedSticker == null ? null : changedSticker.clone();
+            return snapshot;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Like snapshotWithText, recording a copy of the given picture. */
+    public DesignData snapshotWithImageSticker(ImageSticker changedImageSticker) {
+        try {
+            DesignData snapshot = newSnapshot();
+            snapshot.changedImageStickerJson = changedImageSticker == null ? null : changedImageSticker.clone();
+            return snapshot;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Like snapshotWithText, recording a copy of the given background. */
+    public DesignData snapshotWithBackground(BackgroundData changedBackground) {
+        try {
+            DesignData snapshot = newSnapshot();
+            snapshot.changedBackgroundJson = changedBackground == null ? null : changedBackground.clone();
+            return snapshot;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Like snapshotWithText, recording a copy of the given layer order. */
+    public DesignData snapshotWithLayer(LayerPosition changedLayer) {
+        try {
+            DesignData snapshot = newSnapshot();
+            snapshot.changedLayerJson = changedLayer == null ? null : changedLayer.clone();
+            return snapshot;
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only some fields: durations, isFeatured, the Boolean flags, prefixUrl and the
